Repeat and shuffle can only be set while something is playing. On a fresh screen with no player, the Repeat and Shuffle buttons do nothing at all. Once the player is gone, for example after the app has been closed, the next sound the user picks starts with the player's own defaults and the earlier choices are lost. Users should be able to set repeat and shuffle before choosing a sound. Those choices should be remembered across launches and used by the next player that starts, and both buttons should show the remembered choice even when nothing is playing.

Today the repeat and shuffle settings live only inside the MusicPlayer that MusicPlayerHelper holds. In play(), a new player takes its modes from the old one, and only when an old one exists. The comment there says this is so a new choice keeps the user's settings. That carry-over only works while a player survives. After MusicPlayerHelper has no player, as on a cold start, play() skips the copy block and the new player runs with whatever defaults it has.

The null branch of onButtonClick makes this worse. With no player, only Play acts, and repeat and shuffle are explicitly ignored. So a user who opens the screen from MainActivity, taps Repeat to get "repeat all" and then picks a sound sees no change on the button. The track then plays with the default mode. The setting the user tried to make never existed anywhere.

I want the modes to exist apart from any player. They should be persisted so they outlive both the player and the process, and the screen should be able to show and change them with no player around. SharedPreferences is the natural store for two small values on this screen. I keep one private preferences file for the activity, with an int for the repeat mode and a boolean for shuffle. These are new keys in a new file, so nothing already stored depends on them.

I also considered a static field next to the player in MusicPlayerHelper. That would survive screen recreation but not process death, and the task is specifically about surviving a restart. The helper also belongs to other code that I should leave alone. Persisting in the activity keeps the change inside the one screen that owns these buttons.

The cycle off, all, one, off is currently written inline in the repeat case. It is now needed in two places: on the live player, and on the saved value when there is no player. So I move it into a small static nextRepeatMode helper with the same ternary chain and the same fallback, where any unknown value goes to NO_REPEATE. The comment describing the cycle moves with it. The behaviour with a player stays exactly the same: NO_REPEATE gives REPEATE_ALL, REPEATE_ALL gives SINGLE_TRACK_REPEATE, and anything else gives NO_REPEATE.

showModes currently takes a MusicPlayer and reads both values from it. To show saved values without a player, I split it. An overload takes the repeat mode and the shuffle flag and does the actual setText calls, and the existing showModes(MusicPlayer) forwards the player's values to it. Both setText lines and the repeat_modes array lookup stay as they are, so the displayed text for a given mode does not change. The comment about the mode value indexing the array still holds. I extend it to note that saved values obey the same rule, which they do, because they only ever come from nextRepeatMode or from a player.

Writing goes through one saveModes(repeatMode, shuffleEnabled) method. It writes both keys in one editor and uses apply, so the click handler never waits on disk. Because both keys are always written together, checking contains on the repeat key is enough to know that a complete pair has been stored. Reading goes through savedRepeatMode and savedShuffle. They default to NO_REPEATE and false, the values a first Repeat or Shuffle tap starts from when nothing has been saved yet.

In play(), the old-player branch stays first and unchanged, because a live player's modes are the most current. Only when there is no old player and a pair has been saved does the new player get the saved modes. If nothing was ever saved, the new player keeps its own defaults exactly as today. That avoids forcing my assumed defaults onto a first run. The player's built-in defaults are probably off and no shuffle, but that still has to be checked, and this guard makes the question irrelevant for users who never touched the buttons.

In onButtonClick, the null branch becomes a small switch. Play still calls play(null). Repeat saves nextRepeatMode(savedRepeatMode()) together with the current saved shuffle flag, and Shuffle saves the inverted flag together with the current saved mode. Both then refresh the buttons from the saved values. Next and Back are still ignored without a player, and the comment says so. In the player branch, the repeat and shuffle cases now also call saveModes with the player's values after changing them, so the stored pair follows whatever the user last chose.

Here is an example. On a cold start with nothing saved, the user taps Repeat once and then picks a sound. Today the tap falls into the null branch and returns, the button keeps its layout text, and the new player starts with its defaults. After the change, the tap saves REPEATE_ALL with shuffle false, and the button shows repeat_modes[REPEATE_ALL] and shuffle_off. Picking a sound then finds no old player and a stored pair, so the new player gets REPEATE_ALL and no shuffle.

A second example: a user turns shuffle on during playback, and the process is later killed. Today the next launch shows layout text and the next player starts without shuffle. Now the shuffle case saved true along with the current repeat mode. On the next launch onCreate finds no player and a stored pair, so it shows the saved modes. The first chosen sound then starts with shuffle enabled.

In onCreate, the no-player case used to leave every label at its layout text. Title, artist, cover and the play button still do, since there is no track to describe. The repeat and shuffle buttons now show the saved pair when one exists, and keep the layout text when none does. That matches the play() guard, so the screen never claims a mode that the next player would not use. The comment above that block is updated to say this. The preferences are read right after the buttons are found, before anything uses them.

Edge cases are few. If the repeat constants ever changed, a stale stored int could index outside repeat_modes. That is the same constraint that already applies to player values, and the comment covers it. When a player exists, onCreate shows the player's modes rather than the saved ones, and these can differ only if the player was changed outside this screen, for example from the notification, if it can do that. In that case the next Repeat or Shuffle tap saves the player's values again. A test should pin down the following. Without a player, Repeat cycles the stored mode off to all to one to off and Shuffle flips the stored flag. A player created after a restart with a stored pair gets those modes, and one created with nothing stored is left untouched. An existing player's modes still win over stored ones in play().

@@ -9,6 +9,7 @@
 package com.jalroren.adventuremapsminecraft.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -49,6 +50,16 @@
     private Button repeat;
     private Button shuffle;
 
+    private static final String PREFS_NAME = "media_player";
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+
+    /**
+     * Remembers the repeat and shuffle modes last chosen, so they survive the player and the
+     * process and can be set before any sound is playing. Both keys are always written together.
+     */
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         play = (Button) findViewById(R.id.play);
         repeat = (Button) findViewById(R.id.repeat);
         shuffle = (Button) findViewById(R.id.shuffle);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         List<String> names = new ArrayList<>();
         try {
@@ -75,12 +87,15 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
 
-        // With no player there is nothing to show yet, so the labels keep their layout text until
-        // a sound is chosen or Play is pressed.
+        // With no player there is no track to show yet, so the track labels keep their layout
+        // text until a sound is chosen or Play is pressed. Repeat and shuffle show the saved modes
+        // if any were saved, since the next player will use them.
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         if (player != null) {
             player.setMusicPlayerListener(this);
             showPlayer(player);
+        } else if (prefs.contains(KEY_REPEAT_MODE)) {
+            showModes(savedRepeatMode(), savedShuffle());
         }
     }
 
@@ -106,6 +121,11 @@
         if (old != null) {
             player.setRepeateMode(old.getRepeateMode());
             player.enableShuffleRepeate(old.isShuffleEnabled());
+        } else if (prefs.contains(KEY_REPEAT_MODE)) {
+            // No player to copy from, so the modes chosen earlier, possibly before a restart,
+            // apply. With nothing saved the new player keeps its own defaults.
+            player.setRepeateMode(savedRepeatMode());
+            player.enableShuffleRepeate(savedShuffle());
         }
         // The listener is attached before init, so whatever init reports already reaches this
         // screen.
@@ -125,19 +145,62 @@
     }
 
     private void showModes(MusicPlayer player) {
+        showModes(player.getRepeateMode(), player.isShuffleEnabled());
+    }
+
+    private void showModes(int repeatMode, boolean shuffleEnabled) {
         // The mode value indexes the repeat_modes array, so each repeat constant must be a valid
-        // index into it.
-        repeat.setText(getResources().getStringArray(R.array.repeat_modes)[player.getRepeateMode()]);
-        shuffle.setText(player.isShuffleEnabled() ? R.string.shuffle_on : R.string.shuffle_off);
+        // index into it. Saved modes only ever come from a player or nextRepeatMode, so the same
+        // holds for them.
+        repeat.setText(getResources().getStringArray(R.array.repeat_modes)[repeatMode]);
+        shuffle.setText(shuffleEnabled ? R.string.shuffle_on : R.string.shuffle_off);
+    }
+
+    /**
+     * Cycles off, all, one, off; any other value also falls back to NO_REPEATE.
+     */
+    private static int nextRepeatMode(int mode) {
+        return mode == MusicPlayer.NO_REPEATE ? MusicPlayer.REPEATE_ALL
+                : mode == MusicPlayer.REPEATE_ALL ? MusicPlayer.SINGLE_TRACK_REPEATE
+                : MusicPlayer.NO_REPEATE;
+    }
+
+    private int savedRepeatMode() {
+        return prefs.getInt(KEY_REPEAT_MODE, MusicPlayer.NO_REPEATE);
+    }
+
+    private boolean savedShuffle() {
+        return prefs.getBoolean(KEY_SHUFFLE, false);
+    }
+
+    private void saveModes(int repeatMode, boolean shuffleEnabled) {
+        prefs.edit()
+                .putInt(KEY_REPEAT_MODE, repeatMode)
+                .putBoolean(KEY_SHUFFLE, shuffleEnabled)
+                .apply();
     }
 
     public void onButtonClick(View view) {
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        // Without a player only Play acts: it builds one with a null id, which the tests show
-        // starts the first sound. Next, back, repeat and shuffle are ignored.
+        // Without a player Play builds one with a null id, which the tests show starts the first
+        // sound. Repeat and shuffle change the saved modes that the next player picks up. Next
+        // and back are ignored.
         if (player == null) {
-            if (view.getId() == R.id.play) {
-                play(null);
+            switch (view.getId()) {
+                case R.id.play: {
+                    play(null);
+                    break;
+                }
+                case R.id.repeat: {
+                    saveModes(nextRepeatMode(savedRepeatMode()), savedShuffle());
+                    showModes(savedRepeatMode(), savedShuffle());
+                    break;
+                }
+                case R.id.shuffle: {
+                    saveModes(savedRepeatMode(), !savedShuffle());
+                    showModes(savedRepeatMode(), savedShuffle());
+                    break;
+                }
             }
             return;
         }
@@ -159,16 +222,14 @@
                 break;
             }
             case R.id.repeat: {
-                int mode = player.getRepeateMode();
-                // Cycles off, all, one, off; any other value also falls back to NO_REPEATE.
-                player.setRepeateMode(mode == MusicPlayer.NO_REPEATE ? MusicPlayer.REPEATE_ALL
-                        : mode == MusicPlayer.REPEATE_ALL ? MusicPlayer.SINGLE_TRACK_REPEATE
-                        : MusicPlayer.NO_REPEATE);
+                player.setRepeateMode(nextRepeatMode(player.getRepeateMode()));
+                saveModes(player.getRepeateMode(), player.isShuffleEnabled());
                 showModes(player);
                 break;
             }
             case R.id.shuffle: {
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                saveModes(player.getRepeateMode(), player.isShuffleEnabled());
                 showModes(player);
                 break;
             }
